The power supply object spells out the layout of its status word as bare numbers, repeated in every condition query, and its four commands each carry their own copy of the same write sequence. Each query also reads the status twice, so an update arriving in between can produce an answer that fits neither the old word nor the new one. State the layout and control values once, give queries and commands one shared path each, and have every answer rest on a single status reading. Apart from that, results, written values and exceptions must stay as they are.

The status word of a power supply carries two things at once. Its low byte is a code, where 5 means the supply is not installed, and the bits above it are individual conditions such as over current or powered on. Every condition query here decodes both parts by itself: it masks the low byte, returns null on 5, and then tests its own bit through a hexadecimal literal.

That costs readability first. The literals 0x4000000L and 0x40000000L differ by one zero, and one means temperature critical while the other means over current. The meaning of the bits sits in a comment that lists positions, so checking a query means converting a mask to a bit number and looking it up. A slip in any of these methods would be easy to make and hard to spot.

The second cost is a real fault. A query reads the status field once for the not-installed test and again for the condition, and it takes no lock. parseProperties assigns the field from another call, under the lock, but that lock does nothing for a reader that never takes it. The two tests in one query can therefore look at two different words.

Take isPoweredOn while the word goes from 0x01000002 to 5 because the supply is pulled. With the present lines, the first read sees low byte 2, so the method goes on; the second read sees 5, where bit 24 is clear, and the answer is false. Neither word justifies that: the old one gives true and the new one gives null. With one reading, the caller gets true or null depending on which word is read, and never false.

So the heart of the change is one private method, testStatusBits, which copies the field into a local variable, tests the low byte of that copy for the not-installed code, and then tests the mask against the same copy. All ten queries become a call to it with a named mask. It still returns null for an absent supply and a new Boolean otherwise, so callers see the same kinds of answer.

A single read in the source is not quite enough, since the field is a plain long. Java lets a non-volatile long be written in two 32-bit halves, and a reader could also keep seeing an old value. Most conditions lie in the lower half, but hasFailed uses ~0x7FFFFFFFL, which reaches through the upper half as well. Declaring status volatile makes each read whole and current. The field keeps its name, type and protected access, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

The other obvious route is to make the queries synchronized. I decide against it because the commands hold this object's lock while they call setProperty and performDAQ, and those probably talk to the enclosure. A synchronized query would then wait behind a slow power command just to test a bit. One volatile read gives the consistency a single answer needs without that wait.

Consistency is promised per answer, not across answers. Somebody who asks hasFailed and then isPoweredOn may still get replies from two successive words. Closing that gap would need a new kind of query returning the whole picture, which is a different feature, and nothing in these lines calls for it.

The mask for hasFailed deserves care, because it is the only one wider than a single bit. It must stay ~0x7FFFFFFFL and not shrink to 0x80000000L, since the present test also answers true for anything set above bit 31. For 0x80000001 it gives true, and for 0x40000001 it gives false, both before and after. The constant is called FAILED_BITS in the plural to make that difference visible, and the comment about bit 31 stays next to its use.

The write side has the same shape of problem. powerOff, powerOn, setFailureIndicatorOff and setFailureIndicatorOn each build a SESProp, set type 2, store a Long, call setProperty, call performDAQ and translate LibenclException into SESPwrSupplyOperationException. Only the number differs: 8, 4, 2 and 1. A second private method, writeStatusControl, takes that number and holds the sequence once. The null test on a freshly constructed SESProp goes away, as new never yields null.

The control values get their own group of names, apart from the status bits. They travel through the same type 2 property, but they mean something else: a written 2 turns the failure indicator off, while a 2 in the low byte of a status that has been read is a status code. Mixing the two groups would invite exactly the confusion the names are meant to end. The type number itself also gets a name, used both for writing and in the switch of parseProperties.

The four public commands stay synchronized, so the lock still spans both the write and the performDAQ call. writeStatusControl is private and relies on its caller holding that lock, which its comment says. When setProperty throws, performDAQ is still skipped and the message still reaches the caller in the same exception type. Every public signature remains, and getStatus still returns the low byte, now through the shared mask. That matters because A5kPwrSupplyMOImpl extends this class and compares getStatus in its own parseProperties.

The new names are private, so a subclass cannot come to depend on them. I also leave the comparison and the notification in parseProperties alone: it reports a change in any bit although the entry carries only getStatus. One could argue that listeners deserve more detail, but altering what they receive is a question of its own.

A test should set the word through parseProperties and walk all ten queries, one bit at a time, checking that only the matching query turns true. It should also check that a word with every condition bit set and 5 in the low byte gives null everywhere, and include the two hasFailed examples. For the commands, a stand-in element can record the property type and the values 8, 4, 2 and 1, and a throwing one can confirm the translated message. The interleaving between two reads is hard to provoke reliably, so there the single local copy in testStatusBits is the better guarantee.

@@ -18,7 +18,35 @@
 {
 	static final long serialVersionUID = -2984820828025186601L;
 
-	protected long status;
+	// Volatile, because the condition queries read it without taking this object's lock.
+	protected volatile long status;
+
+	// Property type that carries the status word when read and a control value when written.
+	private static final int STATUS_PROP = 2;
+
+	// The low byte of the status word is a code, 5 means not installed.
+	private static final long STATUS_CODE_MASK = 0xFFL;
+	private static final long NOT_INSTALLED_CODE = 5L;
+
+	// Condition bits of the status word. Failure is any bit from bit 31 upwards.
+	private static final long FAILED_BITS = ~0x7FFFFFFFL;
+	private static final long OVER_CURRENT_BIT = 0x40000000L;
+	private static final long UNDER_VOLTAGE_BIT = 0x20000000L;
+	private static final long OVER_VOLTAGE_BIT = 0x10000000L;
+	private static final long TEMPERATURE_WARNING_BIT = 0x8000000L;
+	private static final long TEMPERATURE_CRITICAL_BIT = 0x4000000L;
+	private static final long NOT_PROVIDING_POWER_BIT = 0x2000000L;
+	private static final long POWERED_ON_BIT = 0x1000000L;
+	private static final long UNABLE_TO_SUPPLY_DC_BIT = 0x200000L;
+	private static final long NOT_RECEIVING_AC_BIT = 0x100000L;
+
+	// Control values, only ever written. The two indicator values match the ones the fan class
+	// writes for its failure indication.
+	private static final long CONTROL_POWER_OFF = 8L;
+	private static final long CONTROL_POWER_ON = 4L;
+	private static final long CONTROL_INDICATOR_OFF = 2L;
+	private static final long CONTROL_INDICATOR_ON = 1L;
+
 	private static final String sccs_id = "@(#)SESPwrSupplyMOImpl.java 1.8    99/05/18 ACME";
 
 public SESPwrSupplyMOImpl(java.lang.String moName,
@@ -34,53 +62,35 @@
 }
 public Integer getStatus()
 {
-	return new Integer((int)status  & 0xFF);
+	return new Integer((int)(status & STATUS_CODE_MASK));
 }
 /**
  * The mask is ~0x7FFFFFFF, so 0x80000001 gives true while 0x40000001 gives false.
  */
 public Boolean hasFailed()
 {
-	// 5 in the low byte means not installed
-	if ((status & 0xFFL) == 5L)
-		return null;
 	// any bit from bit 31 upwards signals a failure
-	return new Boolean((status & ~0x7FFFFFFFL) != 0L);
-}
-/**
- * Condition bits tested in this class: 30 over current, 29 under voltage, 28 over voltage, 27
- * temperature warning, 26 temperature critical, 25 not providing power, 24 powered on, 21 unable
- * to supply DC, 20 not receiving AC.
- */
+	return testStatusBits(FAILED_BITS);
+}
 public Boolean hasOverCurrentCondition()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x40000000L) != 0L);
+	return testStatusBits(OVER_CURRENT_BIT);
 }
 public Boolean hasOverVoltageCondition()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x10000000L) != 0L);
+	return testStatusBits(OVER_VOLTAGE_BIT);
 }
 public Boolean hasTemperatureCriticalCondition()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x4000000L) != 0L);
+	return testStatusBits(TEMPERATURE_CRITICAL_BIT);
 }
 public Boolean hasTemperatureWarningCondition()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x8000000L) != 0L);
+	return testStatusBits(TEMPERATURE_WARNING_BIT);
 }
 public Boolean hasUnderVoltageCondition()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x20000000L) != 0L);
+	return testStatusBits(UNDER_VOLTAGE_BIT);
 
 }
 protected synchronized void initialize()
@@ -93,28 +103,20 @@
 }
 public Boolean isNotProvidingPower()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x2000000L) != 0L);
+	return testStatusBits(NOT_PROVIDING_POWER_BIT);
 }
 public Boolean isNotReceivingACPower()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x100000L) != 0L);
+	return testStatusBits(NOT_RECEIVING_AC_BIT);
 }
 public Boolean isPoweredOn()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
 	// Example: 0x01000002 gives true, and getStatus for the same word is 2.
-	return new Boolean((status & 0x1000000L) != 0L);
+	return testStatusBits(POWERED_ON_BIT);
 }
 public Boolean isUnableToSupplyDCPower()
 {
-	if ((status & 0xFFL) == 5L)
-		return null;
-	return new Boolean((status & 0x200000L) != 0L);
+	return testStatusBits(UNABLE_TO_SUPPLY_DC_BIT);
 }
 protected MO newProxy()
 {
@@ -134,7 +136,7 @@
 
 		switch (sesprop.propType)
 		{
-		case 2: // status
+		case STATUS_PROP:
 			long newStatusVal = ((Long) sesprop.propValue).longValue();
 			// A change in any bit, including the condition bits above the low byte, adds an entry,
 			// even though that entry carries only the low byte.
@@ -150,69 +152,50 @@
 public synchronized void powerOff() throws SESPwrSupplyOperationException
 {
 		// Turn power supply off.
+		writeStatusControl(CONTROL_POWER_OFF);
+}
+public synchronized void powerOn() throws SESPwrSupplyOperationException
+{
+		// Turn power supply on.
+		writeStatusControl(CONTROL_POWER_ON);
+}
+public synchronized void setFailureIndicatorOff() throws SESPwrSupplyOperationException
+{
+		// Disable power supply failure indicator.
+		writeStatusControl(CONTROL_INDICATOR_OFF);
+}
+public synchronized void setFailureIndicatorOn() throws SESPwrSupplyOperationException
+{
+		// Enable power supply failure indicator.
+		writeStatusControl(CONTROL_INDICATOR_ON);
+}
+/**
+ * Answers one condition query: null when the supply is not installed, otherwise whether any bit
+ * of the mask is set. The field is read once, so both tests judge the same status word.
+ */
+private Boolean testStatusBits(long mask)
+{
+	long word = status;
+
+	if ((word & STATUS_CODE_MASK) == NOT_INSTALLED_CODE)
+		return null;
+	return new Boolean((word & mask) != 0L);
+}
+/**
+ * Writes one control value and then calls performDAQ. The calling command holds this object's
+ * lock. If setProperty throws, performDAQ is skipped and the message is rethrown as
+ * SESPwrSupplyOperationException.
+ */
+private void writeStatusControl(long control) throws SESPwrSupplyOperationException
+{
 		try {
 			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				// If setProperty throws, performDAQ is skipped and the message is rethrown as
-				// SESPwrSupplyOperationException.
-				prop.propValue = new Long(8L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
+			prop.propType = STATUS_PROP;
+			prop.propValue = new Long(control);
+			sesObj.setProperty(prop);
+			performDAQ();
 		} catch ( LibenclException ee ) {
 			throw new SESPwrSupplyOperationException(ee.getMessage());
 		}
 }
-public synchronized void powerOn() throws SESPwrSupplyOperationException
-{
-		// Turn power supply on.
-		try {
-			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				prop.propValue = new Long(4L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch ( LibenclException ee ) {
-			throw new SESPwrSupplyOperationException(ee.getMessage());
-		}
-}
-public synchronized void setFailureIndicatorOff() throws SESPwrSupplyOperationException
-{
-		// Disable power supply failure indicator.
-		try {
-			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				// Value 2 here and value 1 in setFailureIndicatorOn match the values the fan class
-				// writes for its failure indication.
-				prop.propValue = new Long(2L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch ( LibenclException ee ) {
-			throw new SESPwrSupplyOperationException(ee.getMessage());
-		}
-}
-public synchronized void setFailureIndicatorOn() throws SESPwrSupplyOperationException
-{
-		// Enable power supply failure indicator.
-		try {
-			SESProp prop = new SESProp();
-			if (prop != null) 
-			{
-				prop.propType = 2;
-				prop.propValue = new Long(1L);
-				sesObj.setProperty(prop);
-				performDAQ();
-			}
-		} catch ( LibenclException ee ) {
-			throw new SESPwrSupplyOperationException(ee.getMessage());
-		}
-}
-}
+}
